While a fiber branch issue stays open, its ONUs can slip out of it. An ONU that misses one reading, or goes offline without a stated reason, vanishes from the refreshed issue. An ONU still losing signal also gets its own optical loss entry when the branch was not inferred again. An open branch issue should keep covering its ONUs until fresh evidence clears them, so one break appears once.

When a branch is inferred, the issue is reported with `members` as its affected set, and `members` holds only ONUs whose fresh reading shows optical loss in this sweep. A refresh therefore overwrites whatever the open issue recorded before. The resolution path works the other way: it refuses to close an issue while any remaining member lacks a fresh reading or a known reason. The refresh discards exactly the ONUs that this check is meant to wait for.

Take an open issue covering A, B and C. In the next sweep A and B report optical loss and C has no fresh reading. Today the affected set becomes A and B, so once both are online the issue can close without anything being known about C. I want the set to stay A, B and C. If C instead comes back online or reports a power loss, that is fresh evidence of something else, and C should leave the issue. An offline C with an unknown reason stays, because nothing contradicts the earlier optical loss. ONUs that are no longer among the assets are not carried over, and a resolved issue contributes nothing when it reopens.

The second gap is an open issue that this sweep does not infer again. Suppose it covers A and B, A still reports optical loss, and B has no reading. `resolved` is false, so the issue stays open, yet A is never put into `branchMembers`. The per-ONU handling that follows probably relies on that set to suppress individual entries, so A would get its own optical loss issue beside the branch. Collecting the members that still report optical loss into `stillLost` serves both the existing threshold of two and this coverage. I only add them if the issue is really open after the resolve step. An issue whose shared asset has been removed is probably resolved earlier in the same update, and a closed issue must not hide A's own condition.

I considered lowering the two-member requirement for open branches, but that would weaken the evidence needed to infer a break. Keeping the inference rule and correcting only what an open issue covers is narrower. The detail text still counts `members`, since it says how many ONUs reported optical loss, and a carried ONU may not have reported anything this time. The affected set can therefore be larger than the number in the text.

One consequence is deliberate: a branch issue may stay open longer, because a silent C now has to answer before it closes. `LiveIssueStore` feeds the current list back through `update`, so the wider set carries into later sweeps without any change to that call. Tests should pin down C with no reading, with an unknown reason, online, and with a power loss during a refresh. They should also cover A losing signal while B is silent, plus the same case with the shared asset removed, where A must still be reported individually.

@@ -91,11 +91,21 @@
             if (members.size >= 2) {
                 val feeder = area.sharedCable?.name?.let { " Inspect the recorded feeder $it." }.orEmpty()
                 val issueKey = key(LiveIssueKind.FIBER_BRANCH, asset.id)
+                // ONUs already on the open issue stay on it until a fresh reading shows them online
+                // or down for another known reason. The detail counts only this sweep's reports.
+                val carried = active[issueKey]?.takeIf { it.resolvedAtMs == null }?.affectedIds.orEmpty()
+                    .filter { onuId ->
+                        val reading = freshLive[onuId]
+                        val reason = reading?.disconnectReason?.cause()
+                        onuId in assetById && reading?.online != true &&
+                            (reason == null || reason == LiveIssueKind.OPTICAL_LOSS)
+                    }
+                val affected = members + carried
                 active.report(nowMs, issueKey, LiveIssueKind.FIBER_BRANCH, asset,
                     "${members.size} ONUs on this branch reported optical loss. A shared fiber break is suspected.$feeder",
-                    members)
+                    affected)
                 activeBranchKeys += issueKey
-                branchMembers += members
+                branchMembers += affected
             }
         }
         // A complete update resolves branch inferences that no longer have enough evidence.
@@ -109,10 +119,14 @@
                     reading != null && (reading.online || reading.disconnectReason.cause() != null)
                 }
                 // Two or more members still reporting optical loss keep it open.
-                if (resolved && members.count { id ->
-                        val reading = freshLive[id]?.takeIf { !it.online }
-                        reading?.disconnectReason?.cause() == LiveIssueKind.OPTICAL_LOSS
-                    } < 2) active.resolve(nowMs, issue.id)
+                val stillLost = members.filter { id ->
+                    val reading = freshLive[id]?.takeIf { !it.online }
+                    reading?.disconnectReason?.cause() == LiveIssueKind.OPTICAL_LOSS
+                }
+                if (resolved && stillLost.size < 2) active.resolve(nowMs, issue.id)
+                // An issue that stays open still covers its members' optical loss. One that is
+                // already resolved, e.g. because its shared asset was removed, covers nothing.
+                if (active.getValue(issue.id).resolvedAtMs == null) branchMembers += stillLost
             }
 
         val conditionalKinds = listOf(LiveIssueKind.POWER_LOSS, LiveIssueKind.OPTICAL_LOSS, LiveIssueKind.ONU_OFFLINE)
